A level tile draws at most 30 rows of its level's grid, counted from the bottom. For a taller level, the upper rows never appear, so a player cannot judge the whole level before choosing it. While the click point lies inside an unlocked tile, the thumbnail of such a level should travel slowly up to the top row and back down, pausing briefly at each end. When the click point is elsewhere, the tile should show the bottom rows as it does today. Tile size, cell colours, jitter and thumbnails of levels that already fit must stay the same.

The thumbnail is cut off by design. `totalHeight` is computed from `min(jSonLevel.pixels.size, 30)`, and the row loop in `draw` runs over the same bound. Row 0 is drawn at `y` and later rows go upward, so the part that is lost is always the top of the level. Nothing in the loop ever reads a row with an index of 30 or more, which means that a tall level looks as if it ended at row 29.

Take a level with 40 rows. Today `totalHeight` is 30 * 0.76 = 22.8, and every draw call paints grid rows 0 to 29. Rows 30 to 39 are never painted, wherever the click point is and however long the player waits. A level with 20 rows is painted completely, so only tall levels have a problem.

The simplest cure would be a taller tile or flatter cells. I reject both. `totalWidth` and `totalHeight` define the rectangle that is tested against the click point and the frame that is drawn around the thumbnail, and the level selection test clicks the centre computed from those two values. The screen that builds the buttons probably also places them with a certain size in mind. A moving window over the grid shows everything and leaves the geometry alone.

The trigger is already there. `draw` checks whether the click point lies inside the tile and then shows `played` and `bestTime`. The pan belongs under the same condition, because that is the moment when the player is looking at one particular level. It also keeps the other tiles still, which matters on a screen where several tall levels could otherwise move at once.

For the state I want one timer, `panTimer`, which grows by `GTime.delta` while the click point is inside and goes back to 0 when it is not. `heyItSLockedTimer` is already reduced by `GTime.delta` in the same method, so the pan follows the same clock. A frame counter like `highlightCpt` would be an alternative, but its speed would depend on the frame rate, and that is worse for something the player is meant to read. The delta is probably in seconds. If it turns out to be another unit, only `panSpeed` has to be adjusted.

The first visible row can be derived from the timer, so no direction flag is needed. `getFirstRow` turns the timer into whole steps at 8 rows per time unit and wraps them by a cycle of `2 * (hiddenRows + 2 * panRest)`. `min(step, cycle - step)` rises and then falls over that cycle. Subtracting `panRest` and clamping the result to 0..`hiddenRows` produces the pause at each end. With `panRest` at 4, each end is held for 9 steps in a full cycle, and the very first pause at the bottom is shorter because the cycle starts in the middle of it.

For the 40-row level, `hiddenRows` is 10 and the cycle is 36 steps. With `panTimer` at 0 the first row is 0, so rows 0 to 29 appear exactly as they do now. At 1.25 the step is 10, `min(10, 26) - 4` gives 6, and rows 6 to 35 are shown. At 1.75 the step is 14, the first row is 10, and the window covers rows 10 to 39, including the top. At 3.5 the step is 28, `min(28, 8) - 4` gives 4, and the window is on its way down.

The 20-row level needs no special case. `shownRows` is 20 and `hiddenRows` is 0, so the cycle is 16, which is safe as a divisor, and the clamp to 0..0 always yields 0. Its rows 0 to 19 are drawn in place, whatever the timer says. A level with exactly 30 rows behaves in the same way.

The window moves by whole rows. Moving it by fractions would look smoother, but half a row would then stick out over the frame at the top and bottom, and hiding it would need clipping that the tile does not do today. With cells only 0.76 units high, whole steps should look calm enough.

With a moving window, a grid row and a row position on the tile are no longer the same thing. The present loop uses `row` for the character lookup, the shade and the y position, and it repeats the last two in twelve branches. Changing only the lookup would work, but `row` would then have two meanings inside a block of about fifty lines. I prefer to read the character in the loop and give it to `drawCell` together with the position on the tile, so that the palette choice has one place and the drawing has another.

The shade must follow the position on the tile and not the grid row. The index depends on the distance to the click point, so the light should stay where the player clicked while the level passes through it. When the window starts at row 6, grid row 12 is drawn in position 6, at `y + 4.56`, and is shaded for that spot. If the grid row were used for placement instead, upper cells would leave the frame.

The existing look has to survive the rewrite of the branches. 'B' and 'c' share the super bright neutral palette, 'f' and 'k' the ice one, and 'F' and 'j' the fire one, so these pairs can share a branch. The difference within each pair is the Gaussian offset, which only 'B', 'k' and 'F' get, with the same 0.1f as now. Unknown characters have no branch today and leave an empty cell, and an early return keeps that. The column loop still uses the length of the row being read, so uneven rows are handled as before.

Two smaller points remain. The timer also runs on a locked tile while the click point is inside it, but no cells are drawn there, so this has no visible effect. `hiddenRows` is fixed at construction, as `totalHeight` already is, while the present loop reads the grid size on each draw. I assume that the grid is not resized after the button is built, and this should still be checked.

A test should build a 40-row level with a distinct character in the top row, place the click point in the tile and draw until 1.75 time units have passed, then expect that character at position 29. Moving the click point away and drawing twice should bring back rows 0 to 29, because the reset happens after the cells of the first draw are painted. A 20-row level should give the same cells before and after the same wait, and `totalHeight` should stay 22.8 for the tall level.

@@ -5,7 +5,8 @@
  * outline pixel's shade index comes from its distance to the last click point. Clicking a locked
  * tile sets a timer that turns the outline to the fire palette until it runs out, and a
  * highlighted tile also gets a second ring and six pixels that move around its border, one step
- * per draw.
+ * per draw. A level with more rows than the tile can show pans up and down through them while the
+ * click point lies inside the tile.
  */
 package menu.ui.button
 
@@ -37,7 +38,10 @@
      * most 30 rows, matching the rows drawn, so 40 rows give 30 * 0.76 = 22.8.
      */
     internal val totalWidth = (jSonLevel.pixels[0].size + 1) * width
-    internal val totalHeight = min(jSonLevel.pixels.size, 30) * height
+    // Rows shown at once, and the rows above them that the tile has no room for
+    private val shownRows = min(jSonLevel.pixels.size, maxRows)
+    private val hiddenRows = jSonLevel.pixels.size - shownRows
+    internal val totalHeight = shownRows * height
     /**
      * Whole-pixel counts for the outline loops, e.g. totalWidth 11 gives 12 and totalHeight 22.8
      * truncates to 22.
@@ -60,12 +64,21 @@
      * Frame counter for the moving border pixels; it only advances while highlight is true.
      */
     var highlightCpt = 0
+    /**
+     * Time spent with the click point inside the tile; back to 0 as soon as it is elsewhere.
+     */
+    private var panTimer = 0f
     companion object {
         var width = 1f
             private set
         var height = 0.76f
             private set
 
+        private const val maxRows = 30
+        // Rows panned per unit of GTime.delta, and the steps rested before and after each turn
+        private const val panSpeed = 8f
+        private const val panRest = 4
+
         var lightStr = 75f
             private set
     }
@@ -84,63 +97,12 @@
             highlightCpt++
 
         if (unlocked) {
-            // Rows are drawn upward from y, and each character selects a palette and a shade from
-            // that palette by distance; characters with no branch leave their cell empty.
-            for (row in 0 until min(jSonLevel.pixels.size, 30)) {
-                for (col in 0 until jSonLevel.pixels[row].size) {
-                    when(jSonLevel.pixels[row][col]) {
-                        'a' -> {
-                            batch.setColor(Elems.NEUTRAL.blockDark[getIndex(row, col)])
-                            batch.draw(AssetMan.pixel, getX(col), getY(row), width, height)
-                        }
-                        'b' -> {
-                            batch.setColor(Elems.NEUTRAL.blockBright[getIndex(row, col)])
-                            batch.draw(AssetMan.pixel, getX(col), getY(row), width, height)
-                        }
-                        'B' -> {
-                            batch.setColor(Elems.NEUTRAL.blockSuperBright[getIndex(row, col)])
-                            // 'B', 'k' and 'F' add a fresh Gaussian offset to the position on
-                            // every draw, so those cells jitter while the others stay still.
-                            batch.draw(AssetMan.pixel, getX(col) + GRand.gauss(0.1f), getY(row) + GRand.gauss(0.1f), width, height)
-                        }
-                        'c' -> {
-                            batch.setColor(Elems.NEUTRAL.blockSuperBright[getIndex(row, col)])
-                            batch.draw(AssetMan.pixel, getX(col), getY(row), width, height)
-                        }
-                        'd' -> {
-                            batch.setColor(Elems.ICE.blockDark[getIndex(row, col)])
-                            batch.draw(AssetMan.pixel, getX(col), getY(row), width, height)
-                        }
-                        'e' -> {
-                            batch.setColor(Elems.ICE.blockBright[getIndex(row, col)])
-                            batch.draw(AssetMan.pixel, getX(col), getY(row), width, height)
-                        }
-                        'f' -> {
-                            batch.setColor(Elems.ICE.blockSuperBright[getIndex(row, col)])
-                            batch.draw(AssetMan.pixel, getX(col), getY(row), width, height)
-                        }
-                        'k' -> {
-                            batch.setColor(Elems.ICE.blockSuperBright[getIndex(row, col)])
-                            batch.draw(AssetMan.pixel, getX(col) + GRand.gauss(0.1f), getY(row) + GRand.gauss(0.1f), width, height)
-                        }
-                        'g' -> {
-                            batch.setColor(Elems.FIRE.blockDark[getIndex(row, col)])
-                            batch.draw(AssetMan.pixel, getX(col), getY(row), width, height)
-                        }
-                        'h' -> {
-                            batch.setColor(Elems.FIRE.blockBright[getIndex(row, col)])
-                            batch.draw(AssetMan.pixel, getX(col), getY(row), width, height)
-                        }
-                        'F' -> {
-                            batch.setColor(Elems.FIRE.blockSuperBright[getIndex(row, col)])
-                            batch.draw(AssetMan.pixel, getX(col) + GRand.gauss(0.1f), getY(row) + GRand.gauss(0.1f), width, height)
-                        }
-                        'j' -> {
-                            batch.setColor(Elems.FIRE.blockSuperBright[getIndex(row, col)])
-                            batch.draw(AssetMan.pixel, getX(col), getY(row), width, height)
-                        }
-                    }
-                }
+            // Rows are drawn upward from y, starting with the grid row that the pan has reached.
+            val firstRow = getFirstRow()
+            for (row in 0 until shownRows) {
+                val cells = jSonLevel.pixels[firstRow + row]
+                for (col in 0 until cells.size)
+                    drawCell(batch, cells[col], row, col)
             }
         }
         else {
@@ -155,8 +117,46 @@
         if(Physic.isPointInRect(Physic.xClic, Physic.yClic, x, y, totalWidth, totalHeight)) {
             played.draw(batch)
             bestTime.draw(batch)
-        }
+            panTimer += GTime.delta
+        }
+        else
+            panTimer = 0f
         heyItSLockedTimer -= GTime.delta
+    }
+
+    /**
+     * Lowest grid row to show. It climbs from 0 to hiddenRows and comes back, resting at both
+     * ends; it is always 0 when the whole level fits.
+     */
+    private fun getFirstRow(): Int {
+        val cycle = 2 * (hiddenRows + 2 * panRest)
+        val step = (panTimer * panSpeed).toInt() % cycle
+        return MathUtils.clamp(min(step, cycle - step) - panRest, 0, hiddenRows)
+    }
+
+    /**
+     * Row and col are the cell's place on the tile, which also decides its shade. Characters with
+     * no branch leave their cell empty.
+     */
+    private fun drawCell(batch: GBatch, cell: Char, row: Int, col: Int) {
+        val index = getIndex(row, col)
+        batch.setColor(when(cell) {
+            'a' -> Elems.NEUTRAL.blockDark[index]
+            'b' -> Elems.NEUTRAL.blockBright[index]
+            'B', 'c' -> Elems.NEUTRAL.blockSuperBright[index]
+            'd' -> Elems.ICE.blockDark[index]
+            'e' -> Elems.ICE.blockBright[index]
+            'f', 'k' -> Elems.ICE.blockSuperBright[index]
+            'g' -> Elems.FIRE.blockDark[index]
+            'h' -> Elems.FIRE.blockBright[index]
+            'F', 'j' -> Elems.FIRE.blockSuperBright[index]
+            else -> return
+        })
+        // These three get a fresh Gaussian offset on every draw, so they jitter.
+        if(cell == 'B' || cell == 'k' || cell == 'F')
+            batch.draw(AssetMan.pixel, getX(col) + GRand.gauss(0.1f), getY(row) + GRand.gauss(0.1f), width, height)
+        else
+            batch.draw(AssetMan.pixel, getX(col), getY(row), width, height)
     }
 
     /**
